The EAR validator checks that every ejb-link in a module descriptor names a bean declared somewhere in the EAR, but it only does this for remote references (ejb-ref). Local references (ejb-local-ref) are ignored entirely. A misspelled ejb-link in a local reference passes validation, and the deployment only fails later. Local references should get the same checks as remote ones: an unresolved link is reported, and so is a link reused by a second reference of the same kind. A remote and a local reference to the same bean must still be accepted.

Today the EJB cross-check has two stages. Per module, getBeanRefLinks enumerates every element of type "ejb-ref" in the parsed descriptor held in m_descMeta. It reads the ejb-ref-name and ejb-link children and records each non-empty link in m_ejbRefLinks, keyed by link and mapped to the archive name. After all modules are read, validate calls checkEJBRefLinks. That method walks m_ejbRefLinks and reports code 387 for any link that has no entry in m_ejbBeans.

The search string is hard-wired to "ejb-ref". An ejb-local-ref element has a different type name, so the recursive enumeration never yields it. Its ejb-link is never collected and never compared against the bean names. Both EJB-reference checks the validator offers, the unresolved-link check and the duplicate-link check, are therefore skipped for every local reference.

An ejb-local-ref carries the same two children the method already reads, ejb-ref-name and ejb-link, next to local-home and local, which play no part in link resolution. The existing reading logic applies unchanged to a second element type, and the fix can reuse it.

The obvious shortcut is to enumerate "ejb-local-ref" as well and put its links into m_ejbRefLinks. That breaks a valid case. getBeanRefLinks treats a link that is already present as a duplicate and reports code 386. A module that holds both a remote and a local reference to the same bean, which is legal and fairly common, would then be flagged. The two kinds need separate bookkeeping, so I add a second map, m_ejbLocalRefLinks, with the same key/value meaning as the existing one.

Rather than copying getBeanRefLinks and checkEJBRefLinks, I parameterise them. getBeanRefLinks takes the element type to enumerate and the map to fill, along with the archive name. checkModules calls it once with "ejb-ref" and m_ejbRefLinks, and once with "ejb-local-ref" and m_ejbLocalRefLinks. checkEJBRefLinks takes the map to check, and validate calls it for the remote map and then for the local map. Both methods are private, so the signature changes reach nothing outside the class. Callers use the inherited five-argument validate, which I do not touch.

Bean collection stays as it is. getBeans already gathers every ejb-name element at any depth into m_ejbBeans. The same set serves both kinds of reference, so a local link resolves exactly as a remote link with the same text would.

The per-kind duplicate rule is a deliberate choice. Two ejb-local-refs with the same link, in one module or across modules, get code 386, just as two ejb-refs do today. One ejb-ref and one ejb-local-ref sharing a link get nothing. This matches the existing behaviour for remote references and does not invent a new cross-kind rule.

Error texts are reused. Unresolved local links are reported with 387 and duplicates with 386. The offender string still comes from m_ic.getString(383) plus the archive name. The report does not say which kind of reference failed. Separate message codes could, but would need new entries in the message catalogue, and that is more than this change should carry. The link name and archive are enough to find the element.

Ordering matters in two places. In validate, m_ejbLocalRefLinks has to be cleared next to the other two maps; otherwise a reused validator would report links from a previous EAR. The local check also has to run after checkModules, like the remote one, so all beans are known. The remote check runs first, so remote errors still come before local ones, each in HashMap iteration order as now. In checkModules, both getBeanRefLinks calls come after the parse that sets m_descMeta. If the ejb-ref pass throws, the module's local pass is skipped. That failure is already reported through the existing catch block (code 269), the same as any other module failure today.

Some comments become false and must be fixed. The class header says validate resets "the two maps"; it becomes three, and the header gains a sentence on the two reference kinds. The comment in checkModules about "the three calls below" no longer holds once there is a fourth. The duplicate comment in getBeanRefLinks talks about "a second ejb-ref", which now reads "a second reference of the same kind". The field comment on m_ejbRefLinks should say it holds ejb-ref links only, and the validate comment about clearing "both maps" covers all three.

First example: a single EJB module whose ejb-jar.xml declares bean Cart and an ejb-local-ref with ejb-ref-name ejb/Cart and ejb-link CartBeam, a typo. Under the present lines, no ejb-ref exists, m_ejbRefLinks stays empty and checkEJBRefLinks reports nothing. The EAR validates clean. Under the new lines, CartBeam goes into m_ejbLocalRefLinks mapped to that archive. The local check finds no CartBeam in m_ejbBeans and reports 387 with link CartBeam and offender text 383 plus the archive name.

Second example: the same module has an ejb-ref and an ejb-local-ref, both with ejb-link Cart, and bean Cart exists. Today the ejb-ref is recorded, the local one is invisible, and there are no errors. With separate maps, Cart lands in both maps, neither sees a duplicate, both resolve, and again there are no errors. Had I used the single map, this module would gain a spurious 386.

A test should pin down several cases. An unresolved ejb-local-ref link yields 387. Two ejb-local-refs with the same link yield 386. A remote and a local ref with the same link yield no error. Local references in one module resolve against beans declared in another. Validating two EARs in a row with one validator instance must not carry local links from the first EAR into the second.

One thing still to check is whether the recursive MetaDataTypeEnumeration matches type names exactly rather than by prefix. The current "ejb-ref" search relies on that already, so it is probably exact, and the new "ejb-local-ref" search behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Validates an EAR archive by reading its application.xml, opening each listed module archive and
- * parsing that module's descriptor, then cross-checking EJB references across all modules.
- * validate(File) resets the two maps, and checkModules fills them one module at a time. For each
+ * parsing that module's descriptor, then cross-checking EJB references across all modules. Both
+ * remote references (ejb-ref) and local references (ejb-local-ref) are checked; each kind is kept
+ * in its own map, so a remote and a local reference to the same bean are not duplicates.
+ * validate(File) resets the three maps, and checkModules fills them one module at a time. For each
  * module the parsed descriptor is stored in m_descMeta, which checkEnvEntries, getBeans and
  * getBeanRefLinks then read. Only after every module has been read does checkEJBRefLinks compare
  * each collected ejb-link against the collected bean names. Every problem is reported at
@@ -39,8 +41,10 @@
   private Archive m_earArchive;
   //meta-data of the descriptor xml file application.xml, ejb-jar.xml etc
   private MetaData m_descMeta;
-  //key = ejb-link value = archive name
+  //key = ejb-link of an ejb-ref, value = archive name
   private HashMap m_ejbRefLinks = new HashMap();
+  //key = ejb-link of an ejb-local-ref, value = archive name
+  private HashMap m_ejbLocalRefLinks = new HashMap();
   //key = bean name, value = archive name
   private HashMap m_ejbBeans    = new HashMap();
   /**
@@ -68,19 +72,22 @@
   
   // --------------------------------------------------------
   /**
-   * Check if all the ejb-ref links are valid.
-   */
-  private void checkEJBRefLinks()
+   * Check if all the links collected in the passed map are valid.
+   * Called once for the ejb-ref links and once for the ejb-local-ref links.
+   * 
+   * @param refLinks key = ejb-link, value = archive name
+   */
+  private void checkEJBRefLinks(HashMap refLinks)
   {
     // Each link maps to the first archive that used it. A link counts as resolved if any module
     // declared a bean of that name, so a reference in one module can be satisfied by a bean in
     // another.
-    Iterator ejbRefLinksIter = m_ejbRefLinks.keySet().iterator();
+    Iterator ejbRefLinksIter = refLinks.keySet().iterator();
     
     while (ejbRefLinksIter.hasNext())
     {
       String ejbRefLinkName = (String)ejbRefLinksIter.next();
-      String archiveName    = (String)m_ejbRefLinks.get(ejbRefLinkName);
+      String archiveName    = (String)refLinks.get(ejbRefLinkName);
       if (m_ejbBeans.get(ejbRefLinkName) == null)
       {
         m_offender[0] = m_ic.getString(383) + ": " + archiveName;
@@ -193,12 +200,13 @@
         }
         else
         {
-          // m_descMeta must be set before the three calls below, since each of them reads the
+          // m_descMeta must be set before the calls below, since each of them reads the
           // descriptor from that field rather than from a parameter.
           m_descMeta = XMLToMetaDataParser.parse(descriptor, false, true);
           checkEnvEntries(archiveName);
           getBeans(archiveName);
-          getBeanRefLinks(archiveName);
+          getBeanRefLinks(archiveName, "ejb-ref", m_ejbRefLinks);
+          getBeanRefLinks(archiveName, "ejb-local-ref", m_ejbLocalRefLinks);
         }
       }
       catch(Exception ex)
@@ -213,15 +221,19 @@
   
   // --------------------------------------------------------
   /**
-   * Save all the ejb-ref-links for later processing.
-   * Used by checkEJBRefLinks().
-   * 
+   * Save all the ejb-links of the passed reference type for later processing.
+   * Used by checkEJBRefLinks(HashMap).
+   * 
+   * @param archiveName name of the module archive being read
+   * @param refType     "ejb-ref" or "ejb-local-ref"; both carry ejb-ref-name and ejb-link
+   * @param refLinks    map to fill, key = ejb-link, value = archive name
    * @throws AgoException
    */
-  private void getBeanRefLinks(String archiveName) throws AgoException
+  private void getBeanRefLinks(String archiveName, String refType, HashMap refLinks) 
+    throws AgoException
   {
     ArrayList beanRefAr = null;
-    MetaDataTypeEnumeration enumeration = getEnum(m_descMeta, "ejb-ref");
+    MetaDataTypeEnumeration enumeration = getEnum(m_descMeta, refType);
     if (enumeration.hasMoreElements())
       beanRefAr = Misc.enumToArrayList(enumeration);
     
@@ -237,11 +249,12 @@
       
       if (!StringMisc.isEmpty(refLink))
       {
-        // Only the first archive using a given ejb-link is recorded; a second ejb-ref with the
-        // same link, in the same or another module, is reported instead, with both the link and
-        // the ref name.
-        if (m_ejbRefLinks.get(refLink) == null)
-          m_ejbRefLinks.put(refLink, archiveName);
+        // Only the first archive using a given ejb-link is recorded; a second reference of the
+        // same kind with the same link, in the same or another module, is reported instead, with
+        // both the link and the ref name. A reference of the other kind is kept in its own map
+        // and does not count as a duplicate.
+        if (refLinks.get(refLink) == null)
+          refLinks.put(refLink, archiveName);
         else
         {
           m_offender[0] = m_ic.getString(383) + ": " + archiveName;
@@ -348,9 +361,10 @@
   {
     try
     {
-      // Both maps are cleared first so that a validator reused for another EAR does not carry
-      // beans or links over from an earlier run.
+      // All three maps are cleared first so that a validator reused for another EAR does not
+      // carry beans or links over from an earlier run.
       m_ejbRefLinks.clear();
+      m_ejbLocalRefLinks.clear();
       m_ejbBeans.clear();
       m_earArchive = new Archive(earJarFile);
       
@@ -367,8 +381,9 @@
         
           checkModules(meta);
           // Runs after checkModules so that beans from every module are known before any link is
-          // checked.
-          checkEJBRefLinks();
+          // checked. Remote links are checked first, then local links.
+          checkEJBRefLinks(m_ejbRefLinks);
+          checkEJBRefLinks(m_ejbLocalRefLinks);
       }
     }
     catch (FileNotFoundException ex)
